The refresh screen decides its gestures once, from getRefreshMode(), while the layout is being built, and nothing can change them later. A paged list that has loaded its last page still offers pull-up load-more, so every further pull runs another fetch that returns nothing. A page also cannot turn refresh on or off after startup. I want pages to be able to switch the active gestures at any time through a setRefreshMode call. When a page reports after a refresh or load-more that there is no more data, load-more should turn itself off, and it should come back once more data is reported. Existing OnPostRefresh calls must keep working unchanged.

Today JBaseInitCore finds the SmartRefreshLayout and goes through a four-way branch on this.getRefreshMode(). It calls getRefreshMode() up to three times. Each branch sets pure-scroll, refresh and load-more, and registers the activity as listener only for the gestures that are enabled. Nothing outside that method touches those switches again. OnPostRefresh(boolean) only calls finishRefresh() or finishLoadMore(). So the configuration is fixed for the life of the screen, and it is fixed at whatever getRefreshMode() returned during JBaseInitView.

That causes a concrete problem for paged lists. Several screens override onLoadMore and end with OnPostRefresh(false) or OnPostRefresh(firstLoad). None of them has a way to say "that was the last page". Load-more therefore stays armed forever, and each pull-up calls onLoadMore again for data that does not exist. A second, smaller gap: getRefreshMode() is a plain override, so a page whose mode depends on data loaded later, such as a detail page that only becomes refreshable after its first fetch, has no hook at all.

I want one place that applies a mode, used both at startup and later. The branch body moves into a private applyRefreshMode(ShowRefreshMode mode). It compares the parameter instead of calling getRefreshMode() repeatedly, and it records the mode in a new currentRefreshMode field. JBaseInitCore keeps its signature, its try/catch and its findViewById. It then calls applyRefreshMode with currentRefreshMode if one was already chosen, and with getRefreshMode() otherwise. The other refresh base activity passes the refresh layout itself into JBaseInitCore, and findViewById on a view with that id returns the view itself, so that path behaves as before.

For the public side I add a protected setRefreshMode(ShowRefreshMode). If smartRefreshLayout already exists, it applies the mode right away. If it does not, because a subclass calls it early in its own setup before JBaseInitView has run, it only stores the mode, and JBaseInitCore picks it up. A null mode means "go back to getRefreshMode()": before the layout exists the stored value stays null, and after that getRefreshMode() is applied. getCurrentRefreshMode() returns the mode in force, falling back to getRefreshMode() while nothing is stored. That lets subclasses and the no-more-data logic reason about the live state without duplicating the fallback.

One option is to make subclasses call setEnableLoadMore on smartRefreshLayout directly, since the field is already protected. I prefer not to lean on that. The mode and the layout would drift apart, and a later reapply of the mode would silently undo such a change. Keeping all switches behind applyRefreshMode means the recorded mode always describes the layout.

Listener registration needs thought once modes can change. The old rule registered a listener only for an enabled gesture. That stays true: applyRefreshMode still calls setOnRefreshListener(this) or setOnLoadMoreListener(this) in exactly the branches that enable the gesture, so switching from PureScrollMode to Refresh now registers the refresh listener. Switching the other way leaves the earlier listener attached. The gesture is disabled, though, so the layout never fires it. Re-registering the same activity on every apply just replaces the listener with itself. I avoid passing null to clear listeners, because I have not checked how this SmartRefreshLayout treats a null listener. The doc comment has to say this precisely, since "registered only for a gesture that is enabled" would otherwise read as if disabling removed it.

The no-more-data part is an overload OnPostRefresh(boolean isRefresh, boolean hasMore). It first delegates to the existing one-argument method, so the indicator stops exactly as today. When hasMore is false, it computes the current mode minus load-more through a small withoutLoadMore helper. That gives PureScrollMode for LoadMore, the unchanged mode for Refresh or PureScrollMode, and Refresh for any other mode, which matches the else branch that enables both gestures. If that differs from the current mode, it remembers the original in modeBeforeNoMoreData and applies the reduced one. When hasMore is true and something is remembered, it restores that mode and clears the memory. Both directions work after either a refresh or a load-more. A first page that is already the last one disables load-more, and a later pull-to-refresh that reports more data brings it back.

Take a screen whose getRefreshMode() returns a combined refresh-and-load mode, which lands in the else branch. Today, after the final page, OnPostRefresh(false) stops the footer and load-more stays on, so the next pull-up fetches again. With the new lines, OnPostRefresh(false, false) stops the footer, sees that withoutLoadMore gives Refresh, stores the combined mode, and applies Refresh: pure-scroll off, refresh on, load-more off. A later pull-to-refresh ending in OnPostRefresh(true, true) reapplies the combined mode, so load-more and its listener are active again. For a screen in plain Refresh mode, OnPostRefresh(true, false) finds nothing to change and leaves the layout alone.

There are edge cases. LoadMore reduces to PureScrollMode, which turns the over-scroll bounce on where LoadMore had it off. That is the nearest existing mode with no triggers at all, and I note it in the helper. An explicit setRefreshMode call clears modeBeforeNoMoreData, so a page that deliberately picks a new mode is not later overridden by a stale restore. Repeated "no more" reports keep the first remembered mode rather than overwriting it with the reduced one. The overload, like the existing method, assumes the layout is built. Calling either before JBaseInitView would fail on smartRefreshLayout as it does today. I also still have to check that disabling load-more right after finishLoadMore does not cut the footer's closing animation short in this SmartRefreshLayout.

Nothing a caller does today changes. The one-argument OnPostRefresh, getRefreshMode's default of PureScrollMode, onRefresh, onLoadMore and onFailure keep their behaviour. JBaseInitCore still throws the same wrapped Exception on failure. Subclasses that override getRefreshMode, as the cook detail and teaching plan list screens do, get the same configuration at startup, because currentRefreshMode is null until someone sets it. The header comment and the comment in getRefreshMode need to mention the new way to change gestures, since they currently say overriding is the only way.

A test should pin down these points. Each of the three named modes and one other mode produce the same enable flags and listeners as before at startup. setRefreshMode before JBaseInitView takes effect at init, and setRefreshMode(null) falls back to getRefreshMode(). For the no-more-data path, a (false, false) report after a combined mode leaves refresh on and load-more off, a following (true, true) restores both, and a (true, false) report in Refresh mode changes nothing. A test should also check that setRefreshMode between the two reports prevents the restore.

@@ -3,7 +3,9 @@
  * active from getRefreshMode(). JBaseInitView inflates the refresh layout into the inherited
  * `layout` and then repoints `layout` at the inner StatusLayout. It fills that with the subclass
  * content and hands the root to JBaseInitCore, which sets up the gestures. Subclasses override
- * onRefresh/onLoadMore to fetch data and call OnPostRefresh to stop the animation. onFailure wraps
+ * onRefresh/onLoadMore to fetch data and call OnPostRefresh to stop the animation; the two-argument
+ * form also turns load-more off when the data runs out and back on when more arrives, and
+ * setRefreshMode switches the active gestures at any time after startup. onFailure wraps
  * the retry callback so the status view hides before the retry runs.
  */
 package com.ixrizo.baseActivity;
@@ -23,6 +25,10 @@
 public abstract class AppTitleRefreshActivity extends AppTitleActivity implements SmartRefreshAction {
     private static String TAG = "AppTitleRefreshActivity";
     protected SmartRefreshLayout smartRefreshLayout;
+    // Mode last applied or requested through setRefreshMode(); null means getRefreshMode() decides.
+    private ShowRefreshMode currentRefreshMode;
+    // Mode in force before load-more was switched off for lack of data, so it can be restored.
+    private ShowRefreshMode modeBeforeNoMoreData;
 
     @Override
     protected View JBaseInitView() throws Exception {
@@ -52,40 +58,50 @@
     }
 
     /**
-     * One branch per mode, and a listener is registered only for a gesture that is enabled. Any
-     * mode other than the three named ones enables both refresh and load-more.
+     * Applies the mode chosen through setRefreshMode() before the layout existed, or else the one
+     * from getRefreshMode().
      */
     protected void JBaseInitCore(View view) throws Exception {
         try {
             smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-            // Pure scroll mode keeps only the over-scroll bounce, with no refresh or load-more
-            // triggers.
-            if (this.getRefreshMode() == ShowRefreshMode.PureScrollMode) {
-                this.smartRefreshLayout.setEnablePureScrollMode(true);
-                this.smartRefreshLayout.setEnableRefresh(false);
-                this.smartRefreshLayout.setEnableLoadMore(false);
-            } else if (this.getRefreshMode() == ShowRefreshMode.Refresh) {
-                this.smartRefreshLayout.setEnablePureScrollMode(false);
-                this.smartRefreshLayout.setEnableRefresh(true);
-                this.smartRefreshLayout.setEnableLoadMore(false);
-                this.smartRefreshLayout.setOnRefreshListener(this);
-            } else if (this.getRefreshMode() == ShowRefreshMode.LoadMore) {
-                this.smartRefreshLayout.setEnablePureScrollMode(false);
-                this.smartRefreshLayout.setEnableRefresh(false);
-                this.smartRefreshLayout.setEnableLoadMore(true);
-                this.smartRefreshLayout.setOnLoadMoreListener(this);
-            } else {
-                this.smartRefreshLayout.setEnablePureScrollMode(false);
-                this.smartRefreshLayout.setEnableRefresh(true);
-                this.smartRefreshLayout.setEnableLoadMore(true);
-                this.smartRefreshLayout.setOnLoadMoreListener(this);
-                this.smartRefreshLayout.setOnRefreshListener(this);
-            }
+            applyRefreshMode(currentRefreshMode != null ? currentRefreshMode : this.getRefreshMode());
         } catch (Exception ex) {
             throw new Exception(TAG + "\t" + "绑定JBaseInitCore()失败！");
         }
     }
 
+    /**
+     * One branch per mode, and a listener is registered whenever its gesture is enabled. A gesture
+     * switched off later keeps any listener it had, but the layout no longer triggers it. Any mode
+     * other than the three named ones enables both refresh and load-more.
+     */
+    private void applyRefreshMode(ShowRefreshMode mode) {
+        currentRefreshMode = mode;
+        // Pure scroll mode keeps only the over-scroll bounce, with no refresh or load-more
+        // triggers.
+        if (mode == ShowRefreshMode.PureScrollMode) {
+            this.smartRefreshLayout.setEnablePureScrollMode(true);
+            this.smartRefreshLayout.setEnableRefresh(false);
+            this.smartRefreshLayout.setEnableLoadMore(false);
+        } else if (mode == ShowRefreshMode.Refresh) {
+            this.smartRefreshLayout.setEnablePureScrollMode(false);
+            this.smartRefreshLayout.setEnableRefresh(true);
+            this.smartRefreshLayout.setEnableLoadMore(false);
+            this.smartRefreshLayout.setOnRefreshListener(this);
+        } else if (mode == ShowRefreshMode.LoadMore) {
+            this.smartRefreshLayout.setEnablePureScrollMode(false);
+            this.smartRefreshLayout.setEnableRefresh(false);
+            this.smartRefreshLayout.setEnableLoadMore(true);
+            this.smartRefreshLayout.setOnLoadMoreListener(this);
+        } else {
+            this.smartRefreshLayout.setEnablePureScrollMode(false);
+            this.smartRefreshLayout.setEnableRefresh(true);
+            this.smartRefreshLayout.setEnableLoadMore(true);
+            this.smartRefreshLayout.setOnLoadMoreListener(this);
+            this.smartRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
@@ -98,9 +114,30 @@
 
     @Override
     public ShowRefreshMode getRefreshMode() {
-        // The default shows no refresh gestures, so subclasses must override this to get refresh
-        // or load-more callbacks.
+        // The default shows no refresh gestures, so subclasses must override this, or call
+        // setRefreshMode(), to get refresh or load-more callbacks.
         return ShowRefreshMode.PureScrollMode;
+    }
+
+    /**
+     * Switches the active gestures. Before the layout is built the mode is only kept and used in
+     * place of getRefreshMode(); null returns to getRefreshMode(). Cancels any pending restore of
+     * load-more from the two-argument OnPostRefresh.
+     */
+    protected void setRefreshMode(ShowRefreshMode mode) {
+        modeBeforeNoMoreData = null;
+        if (smartRefreshLayout == null) {
+            currentRefreshMode = mode;
+            return;
+        }
+        applyRefreshMode(mode != null ? mode : this.getRefreshMode());
+    }
+
+    /**
+     * The mode in force now, falling back to getRefreshMode() while none has been applied.
+     */
+    protected ShowRefreshMode getCurrentRefreshMode() {
+        return currentRefreshMode != null ? currentRefreshMode : this.getRefreshMode();
     }
 
 
@@ -113,6 +150,39 @@
             smartRefreshLayout.finishRefresh();
         else
             smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the indicator like OnPostRefresh(isRefresh). With hasMore false, load-more is also
+     * switched off; a later call with hasMore true brings back the mode that was in force before.
+     */
+    protected void OnPostRefresh(boolean isRefresh, boolean hasMore) {
+        OnPostRefresh(isRefresh);
+        ShowRefreshMode current = getCurrentRefreshMode();
+        if (!hasMore) {
+            ShowRefreshMode reduced = withoutLoadMore(current);
+            if (reduced != current) {
+                if (modeBeforeNoMoreData == null)
+                    modeBeforeNoMoreData = current;
+                applyRefreshMode(reduced);
+            }
+        } else if (modeBeforeNoMoreData != null) {
+            ShowRefreshMode restored = modeBeforeNoMoreData;
+            modeBeforeNoMoreData = null;
+            applyRefreshMode(restored);
+        }
+    }
+
+    /**
+     * The given mode without load-more. LoadMore alone becomes PureScrollMode, the nearest mode
+     * with no triggers; any combined mode keeps only refresh.
+     */
+    private static ShowRefreshMode withoutLoadMore(ShowRefreshMode mode) {
+        if (mode == ShowRefreshMode.LoadMore)
+            return ShowRefreshMode.PureScrollMode;
+        if (mode == ShowRefreshMode.Refresh || mode == ShowRefreshMode.PureScrollMode)
+            return mode;
+        return ShowRefreshMode.Refresh;
     }
 
     @Override
